Sharing an image sometimes does nothing at all. The one-second guard against duplicate share choosers is measured when a download finishes, not when the user asks to share. So a deliberate retry right after dismissing the chooser is silently dropped. Meanwhile, two quick taps on a slow connection can still download twice and open two choosers.

The guard also reads the wall clock, so setting the device clock back can block sharing until the clock catches up. Only repeated requests within a second of each other should be suppressed. A failed or cancelled share should not block the next attempt.

Today the throttle lives entirely in `share`, which runs from `onPostExecute` after Glide has finished downloading. It computes `Calendar.getInstance().getTimeInMillis() - sLastShare` and drops the share when `sLastShare != 0` and the delta is at most `TimeUnit.SECONDS.toMillis(1)`. It stamps `sLastShare` only after `startActivity` has launched the chooser. The guard is meant to absorb repeated taps, but it compares the moment a download completed with the moment the previous chooser opened. Neither of those is the user's action.

That gives wrong answers in both directions. Suppose a share is requested at 20000 ms and the download takes three seconds, so the chooser opens and `sLastShare` becomes about 23000. The user dismisses the chooser and taps again at 23500. The image is now cached, so the second download finishes around 23600, the delta is 600, and the request is dropped without any feedback. In the other direction, two taps 300 ms apart both start a download. On a slow network they can finish more than a second apart, and then both open a chooser.

The second cause is the clock itself. `Calendar` reports wall time, which the user or network time can move backwards. If the last share was stamped at 10000 and the clock jumps back to 5000, the delta is -5000. That is at most 1000, so every share is refused until wall time passes 11000 again, which could be hours. I switch to `SystemClock.elapsedRealtime()`, which is monotonic. The `Calendar` import goes away because nothing else in the class uses it.

To judge requests rather than completions, I move the check into `onPreExecute`. That runs on the thread that calls `execute`, which is the main thread for a UI tap. If the request comes too soon after the last accepted one, the task calls `cancel(false)` before the download is queued, so a double tap costs no second download. Otherwise it stores the current time both in `sLastShare` and in a new per-task `mRequestTime`. With the same numbers as before, the retry at 23500 is compared against 20000, giving a delta of 3500, so it is accepted. The second of two taps at 20000 and 20300 has a delta of 300 and is dropped outright.

I considered keeping a second check inside `share` as a safety net. It would break the new scheme, because an accepted task has already written its own time into `sLastShare`. A cached download that finishes within a second would then throttle itself. `share` therefore only builds and launches the chooser, and its comment now points to where the throttle is applied.

Reserving the slot at request time creates a new edge case. If the download fails, or the caller cancels the task, the reservation would still block a retry for up to a second. I add a private release step. It clears `sLastShare` back to 0 only when it still holds this task's `mRequestTime`, so a later accepted request is never undone by an earlier one failing. The release runs when `onPostExecute` receives null and from an `onCancelled(File)` override. `onCancelled` also fires for a task that dropped itself in `onPreExecute`. There `mRequestTime` is still 0, so the release does nothing and leaves the other task's timestamp alone. The comment in `doInBackground` that says `onPostExecute` then does nothing on failure would become false, so I reword it.

Keeping 0 as the "none yet" sentinel is still safe with `elapsedRealtime`, because that value counts from boot and is far above zero by the time anyone taps share. All reads and writes of `sLastShare` now happen in `onPreExecute`, `onPostExecute` and `onCancelled`. Those run on the main thread for a task started from the UI, so the static field needs no synchronisation. The Javadoc on `sLastShare` changes from "last started share" to "last accepted share request" to match.

Callers are unaffected. The photo preview dialog builds the task with a context and presumably calls `execute` with a URL, and neither the constructor nor the type parameters change. The visible differences are deliberate. A second request within a second of the first is dropped before downloading. A retry after a failed or cancelled share is no longer swallowed, nor is one after a completed share if more than a second has passed since that share was requested. A clock change no longer matters. When a request is dropped, the task ends up cancelled rather than finishing normally, which a caller inspecting the task's state might notice.

A test, probably under Robolectric with a controllable `SystemClock`, should pin down the following. Two requests 300 ms apart give one chooser and one download. A request 3500 ms after an accepted one is allowed even if the earlier download finished just before it. A failed download followed by an immediate retry still reaches the chooser. Moving the wall clock backwards has no effect on whether a share is accepted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -18,7 +19,6 @@
 import gov.fendabex.browser.R;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,13 +28,31 @@
 public class ShareTask extends AsyncTask<String, Void, File> {
 
     /**
-     * Time of the last started share in milliseconds; 0 means none yet.
+     * Time of the last accepted share request in milliseconds, taken from
+     * {@link SystemClock#elapsedRealtime()} so that wall clock changes do not affect it; 0 means none yet.
      */
     private static long sLastShare;
     private final Context mContext;
+    /**
+     * Time at which this task was accepted; 0 if it was dropped or has not started yet.
+     */
+    private long mRequestTime;
 
     public ShareTask(Context context) {
         mContext = context;
+    }
+
+    protected void onPreExecute() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long lastShareDelta = currentTime - sLastShare;
+        // Example: last request at 10000 ms and now 10800 ms gives a delta of 800, which is at most
+        // 1000, so this request is dropped before anything is downloaded.
+        if (sLastShare != 0 && lastShareDelta <= TimeUnit.SECONDS.toMillis(1)) {
+            cancel(false);
+            return;
+        }
+        mRequestTime = currentTime;
+        sLastShare = currentTime;
     }
 
     protected File doInBackground(String... url) {
@@ -49,14 +67,18 @@
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
         } catch (Exception ex) {
-            // Any failure leads to null, and onPostExecute then does nothing.
+            // Any failure leads to null, and onPostExecute then only releases the throttle.
             Log.w("SHARE", "Sharing " + imageUrl + " failed", ex);
             return null;
         }
     }
 
     protected void onPostExecute(File result) {
-        if (result == null) return;
+        if (result == null) {
+            // A failed download should not hold back an immediate retry.
+            releaseThrottle();
+            return;
+        }
 
         // The authority must match a FileProvider declared for this package with the .fileprovider
         // suffix.
@@ -64,18 +86,21 @@
         share(imageUri);
     }
 
+    protected void onCancelled(File result) {
+        releaseThrottle();
+    }
+
+    private void releaseThrottle() {
+        // Only clear the timestamp if no later request has taken it over since this task was accepted.
+        if (mRequestTime != 0 && sLastShare == mRequestTime) sLastShare = 0;
+        mRequestTime = 0;
+    }
+
     private void share(Uri imageUri) {
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long lastShareDelta = currentTime - sLastShare;
-        // Example: last share at 10000 ms and now 10800 ms gives a delta of 800, which is at most
-        // 1000, so this share is dropped.
-        if (sLastShare != 0 && lastShareDelta <= TimeUnit.SECONDS.toMillis(1)) return;
-
+        // The throttle was already applied when this task was accepted in onPreExecute.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.str_share_collage)));
-        sLastShare = Calendar.getInstance().getTimeInMillis();
     }
 }
